The work type list loses track of what it is showing whenever a request does not go well. A page the server refuses is skipped for good, pulling up after a failed first load starts at page 2, a failed search lets later pages of the new term land under the old rows, and a late answer can be taken for the newer request. The rows on screen should always be consecutive pages of one query. A failed, refused or empty answer must not move the position, and an overtaken answer should be ignored silently. Successful loading, searching and pulling stay as they are.

The screen has two fields for its place in the paged list, pageIndex and keyWords, and they do double duty. The pull handlers and the search callback write them before a request is sent, getData reads them to build that request, and onSuccess reads pageIndex again to decide whether the answer replaces the rows or extends them. So the fields describe what has been asked for, while later pulls treat them as a description of what is in the list. The two agree only when every request succeeds.

The only repair for a request that does not succeed is in onFailure, which takes one off pageIndex when the code is 355 and the page is above 1. That covers a transport failure during a pull-up. It does not cover a response that arrives with a status other than 200, because that goes through onSuccess, where the message is shown and pageIndex stays advanced.

Take pages of 10 rows, the size the example comment in onSuccess uses. Page 1 is loaded, the user pulls up, and the server answers page 2 with status 500. Today pageIndex is already 2 and stays 2, so the next pull-up asks for page 3. If that works, the list holds rows 1 to 10 followed by 21 to 30, and nothing tells the user that ten work types are absent. With the position moved only by a successful answer, pageIndex remains 1 and the next pull-up asks for page 2 again.

The first page has the same trouble in another form. pageIndex starts at 1 before anything has arrived, and the rollback deliberately stops at 1. If the initial load fails, a pull-up raises it to 2 and skips page 1 altogether. I want a value that means nothing is loaded, and 0 is the natural one, since the page to ask for next is then always pageIndex plus one.

Search is the worst case because it changes the keyword as well. Suppose three unfiltered pages are on screen, so pageIndex is 3 and keyWords is empty, and a search for 木工 fails. Today pageIndex is 1 and keyWords is 木工 although the thirty old rows are still there. A pull-up then fetches page 2 of 木工 and appends it to the unfiltered rows. Under the new code both fields are untouched by the failure, so the pull-up asks for page 4 with an empty keyword, which really is the continuation of what is displayed.

I considered extending the rollback instead: subtract one in the non-200 branch too, and remember the previous keyword and page for the search case. That means undoing state in several branches, each needing to know which kind of request it is undoing. Separating the two meanings is simpler. requestPage and requestKeyWords hold what the latest request asks for, and pageIndex and keyWords change only in the status 200 branch. There is then nothing to roll back, and the subtraction in onFailure can go.

That makes getData the one place where a request is described. It takes the page and the keyword as parameters, so a pull-down is page 1 with an empty keyword, a search is page 1 with the cleaned term, and a pull-up is the next page of the current query. The form field is still keyWord, and the url and Config.pageSize are passed as before, so for the same page and keyword the server is asked the same thing.

An answer without rows needs a decision. Today a pull-up past the end gets an empty page 3, then 4, then 5, and the number keeps climbing away from the rows. I let pageIndex move only when the array has at least one entry, so repeated pulls at the end keep asking for the same page. When a first page comes back empty the list is cleared and pageIndex is 0, which matches the empty list and makes the next pull-up ask for page 1.

With an empty list there is no displayed query to continue, so the keyword needs care. If the initial load fails and then a search for 木工 fails too, keyWords is still empty, and a plain next-page request would quietly drop the term the user typed. In that state the pull-up uses requestKeyWords, which repeats the latest query from page 1. Once there are rows, it uses keyWords.

The other source of mismatch is overlap. Every request carries the code 355, so if a search is sent while page 2 of the old query is still travelling, the late page 2 finds pageIndex at 1 and replaces the list as if it were the search result. The loading dialog probably makes this hard to trigger, but I do not want correctness to rest on that. Each request therefore gets its own code, counting up from 355, and both callbacks ignore any code but the latest. I assume the request helper merely hands the code back, which its use here suggests but which is worth checking.

Ignoring an overtaken answer has to come before the dialog is hidden and the pull is ended, otherwise an old response would signal completion while the newer request is still running. So those two calls move inside the code check in onSuccess, and onFailure returns before reaching them. An overtaken failure or refusal also no longer shows a message, which is right, since it concerns a query the user has already moved on from.

Latest wins is the correct rule for searches and pull-downs, but not for a pull-up made while a search is running, because the pull-up would continue the old rows and make the search result be dropped. For that case a loading flag lets the pull-up return without sending anything. The pull indicator does not hang, since both callbacks call onRefreshComplete when the running request ends. The flag is cleared in both callbacks, so it relies on the helper always reporting one or the other, as the loading dialog already does.

For callers nothing changes. AddProjectNodeEditActivity and AddedProjectNodeActivity open this screen with a plain Intent on the class, and neither the class name nor the way the url is used is affected. The comments that describe pageIndex as the page being requested, and the one about the rollback, would become false, so they have to be rewritten along with the code.

A test should drive the two callbacks directly and look at the next request. The cases worth pinning are a non-200 page 2 followed by a pull-up that asks for page 2, a failed initial load followed by a pull-up that asks for page 1, and a failed search followed by a pull-up that keeps the old keyword. Two more are an empty page that leaves the position alone and an old code arriving after a newer request, which must leave the rows and the dialog untouched. The plain sequence of two full pages should still give 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the work types of one project, which the caller picks from, and returns the picked row to
  * the caller. Rows come from a paged POST request and are shown in a pull-to-refresh list with a
- * search box. The fields pageIndex and keyWords are shared by the pull handlers, the search
- * callback and getData, and onSuccess reads pageIndex to decide whether to replace or append rows.
+ * search box. The fields pageIndex and keyWords describe the rows that are in the list, while
+ * requestPage and requestKeyWords describe the latest request. Only a successful response carries
+ * the second pair over into the first, and onSuccess reads requestPage to decide whether to
+ * replace or append rows.
  * mList is the same list the adapter draws from, so every response is written into it before
  * notifyDataSetChanged. Tapping a row sets result 293 with the row's ids and names and closes the
  * screen.
@@ -57,15 +59,30 @@
      */
     private List<PropertiesEntity> mList = new ArrayList<>();
     /**
-     * The page number is 1-based, and a successful response for page 1 replaces the whole list
-     * instead of appending to it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Sent as the keyWord form field on every request; pull-down resets it to empty and a search
-     * replaces it.
+     * The last page, 1-based, whose rows are in mList, or 0 while the list is empty. It moves only
+     * when a response has brought rows, so the page to ask for next is always pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * The keyword that the rows in mList were loaded with; further pages are asked for with it. A
+     * pull-down or a search replaces it only once its own first page has arrived.
      */
     private String keyWords ="";
+    /**
+     * Page and keyword of the latest request. A successful response for page 1 replaces the whole
+     * list, one for a later page is appended to it.
+     */
+    private int requestPage = 1;
+    private String requestKeyWords = "";
+    /**
+     * Every request goes out under its own code, the first one under 355. A response with any
+     * other code than this one belongs to a request that a newer one has overtaken.
+     */
+    private int lastRequestCode = 354;
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private boolean loading = false;
     private String url = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +111,17 @@
                 // Pull-down also clears the search box and keyword, so the reloaded page 1 is
                 // unfiltered.
                 searchView.setClear();
-                keyWords = "";
-                pageIndex = 1;
-                getData();
+                getData(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // This page number is rolled back in onFailure when the request fails, so after a
-                // failed pull-up the next pull-up asks for the same page again.
-                pageIndex += 1;
-                getData();
+                // While a request is running it is not yet known which rows the list will hold, so
+                // no further page is asked for; the end of that request also ends this pull.
+                if (loading) return;
+                // An empty list has nothing to extend, so the latest query is tried again from
+                // page 1; otherwise the next page of the rows on screen is asked for.
+                getData(pageIndex + 1, pageIndex == 0 ? requestKeyWords : keyWords);
             }
         });
 
@@ -113,29 +130,32 @@
             public void startSearch(String keywords) {
                 // A new search restarts at page 1, so onSuccess drops the rows of the previous
                 // query.
-                pageIndex = 1;
                 // Any "&keyword=" fragment in the text from the search view is removed, so only
                 // the bare term is sent in keyWord.
-                keyWords = keywords.replace("&keyword=", "");
-                getData();
+                getData(1, keywords.replace("&keyword=", ""));
             }
         });
 
         mAdapter = new RealEstateAdapter(ChoseTypeOfWorkActivity.this,mList);
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
-        getData();
-    }
-
-    /**
-     * Each call shows the loading dialog and posts the current page, Config.pageSize and keyword;
-     * 355 is the request code that onSuccess and onFailure match on.
-     */
-    private void getData() {
+        getData(1, "");
+    }
+
+    /**
+     * Each call shows the loading dialog and posts the given page, Config.pageSize and keyword
+     * under a new request code, which onSuccess and onFailure match on. pageIndex and keyWords are
+     * not touched here, so a request that comes to nothing leaves them true to the list.
+     */
+    private void getData(int page, String words) {
+        requestPage = page;
+        requestKeyWords = words;
+        lastRequestCode += 1;
+        loading = true;
         Map<String, String> maps = new HashMap<>();
-        maps.put("keyWord", keyWords);
+        maps.put("keyWord", words);
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, maps, this);
+        _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, lastRequestCode, maps, this);
     }
 
 
@@ -160,23 +180,32 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-        // Only responses for request code 355 are handled; a non-200 status shows the server's msg
-        // and leaves the list unchanged.
-        if (requestCode == 355) {
+        // Only the response to the latest request is handled; an overtaken one must not end the
+        // loading state of its successor. A non-200 status shows the server's msg and leaves the
+        // list, pageIndex and keyWords unchanged, so the same page can be asked for again.
+        if (requestCode == lastRequestCode) {
+            loading = false;
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
             int status;
             JSONObject object = Utils.jsonIsTrue(result);
             status = object.getIntValue("status");
             if (status == 200) {
                 // Example: page 1 returns 10 rows, so the list holds 10; a pull-up for page 2
                 // returns 10 more and the list holds 20.
-                if (pageIndex == 1) mList.clear();
+                if (requestPage == 1) {
+                    mList.clear();
+                    keyWords = requestKeyWords;
+                    pageIndex = 0;
+                }
                 JSONObject ob = JSON.parseObject(object.getString("data"));
                 // Rows are read from data.rows; if that array is missing, the list keeps its
                 // contents (or stays empty after a page-1 clear) and is still redrawn.
                 JSONArray array = JSON.parseArray(ob.getString("rows"));
                 if (array != null) {
+                    // An empty page past the end does not count as loaded, so pulling up again
+                    // asks for that page once more instead of running ahead of the rows.
+                    if (array.size() > 0) pageIndex = requestPage;
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject obj = JSON.parseObject(array.get(i).toString());
                         if (obj != null) {
@@ -201,9 +230,11 @@
 
     @Override
     public void onFailure(Object result, int requestCode) {
-        // The rollback applies only above page 1, so pageIndex never drops below 1; for example, a
-        // failed request for page 3 sets it back to 2.
-        if (requestCode == 355 && pageIndex > 1) pageIndex -= 1;
+        // The failure of an overtaken request is of no interest any more. Otherwise pageIndex and
+        // keyWords still describe the rows in the list; for example, after a failed request for
+        // page 3 pageIndex is still 2.
+        if (requestCode != lastRequestCode) return;
+        loading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
